Decoding a LowLatencySynchronizationConfig accepts numbers that make no sense for live synchronization, such as a negative seekThreshold or a playbackRate of zero. The bad config is built without complaint, and any trouble only shows up later during playback, far from its source. Decoding should reject such input with a serialization error that names the field and its value, while valid input and the defaults keep working.

On decode, the only check before the config is built is the mask test for playbackRate. It proves that the element was present and says nothing about its value. After that, each threshold is either its default, 1.0 or 4.0, or whatever was read, and playbackRate is passed on as read. Input with seekThreshold -4.0 and playbackRate 0.0 has mask 6, so it passes the test and yields a config holding exactly those numbers. A threshold below zero or a rate that never advances playback is probably a typo or a broken producer, and the decoder is the last place that still knows the value came from serialized input.

I want to check the values after the presence test, so that a missing playbackRate still gives the missing-field exception first. The failure should be a SerializationException, because callers that already handle malformed input probably catch that type or a supertype. This serializer is registered as a contextual serializer for JSON, so the error surfaces from an ordinary JSON decode. Replacing bad values with the defaults would be gentler, but it would hide the mistake and run playback with settings nobody chose.

The limits have to be narrow enough not to refuse anything sensible. A threshold of 0.0 stays valid, and so does positive infinity, which still compares meaningfully and can never be reached. Negative numbers and NaN are refused. Writing the test as a negated `>= 0.0` covers NaN without a separate check, since every comparison with NaN is false. playbackRate must be finite and above zero, because neither NaN nor infinity is a usable speed. I don't compare the two thresholds with each other: input that sets playbackRateThreshold to 5.0 and a playbackRate but no seekThreshold gets 4.0 for seekThreshold and is accepted today, and nothing here says that this ordering is wrong.

With the checks in place, the input with seekThreshold -4.0 and playbackRate 0.0 fails on the threshold, with a message saying that seekThreshold must be zero or greater but was -4.0. Input with only playbackRate 0.95 has mask 4, gets 1.0 and 4.0 for the thresholds, passes all three checks and produces the same config as before. Both thresholds need the same rule, so one small private helper that takes the element name keeps the messages consistent. The rate has its own rule and can be checked in place.

Encoding stays as it is, so a config constructed in code with a negative threshold can be written but no longer read back. I accept that, and the header comment should say so. It still has to be checked that no producer uses a negative threshold as a marker for "off". Tests should pin down a negative value for each threshold, a zero and a negative playbackRate, 0.0 as an accepted threshold, and playbackRate alone with both defaults. NaN needs a format that lets it through, which JSON probably does only when configured to.

@@ -4,6 +4,9 @@
  * optional elements are skipped when they equal their defaults of 1.0 and 4.0, unless the format
  * asks for defaults. On decode, the same literals restore them. playbackRate is always written and
  * must be present when read.
+ *
+ * Decode also rejects values that cannot describe a synchronization: a threshold that is negative
+ * or NaN, and a playbackRate that is not a finite number above zero. Encode does not check values.
  */
 package com.bitmovin.player.core.serializers
 
@@ -62,12 +65,29 @@
         // playbackRate gives mask 3, and 4 and 3 is 0, so it throws. Input with only playbackRate
         // gives mask 4 and passes, with both thresholds defaulted.
         if (4 != (4 and bitMask0[0])) kotlinx.serialization.internal.throwMissingFieldException(bitMask0[0], 4, descriptor)
+        val playbackRateThreshold = if ((bitMask0[0] and 0x1) == 0) 1.0 else localplaybackRateThreshold
+        val seekThreshold = if ((bitMask0[0] and 0x2) == 0) 4.0 else localseekThreshold
+        // The defaults always pass, so only values that were read from the input can fail here.
+        checkThreshold("playbackRateThreshold", playbackRateThreshold)
+        checkThreshold("seekThreshold", seekThreshold)
+        if (!localplaybackRate.isFinite() || localplaybackRate <= 0.0f) {
+            throw kotlinx.serialization.SerializationException(
+                "playbackRate must be a finite number greater than zero, but was $localplaybackRate"
+            )
+        }
         // Arguments are passed by position in the order playbackRateThreshold, seekThreshold,
         // playbackRate.
         return com.bitmovin.player.api.live.LowLatencySynchronizationConfig(
-            if ((bitMask0[0] and 0x1) == 0) 1.0 else localplaybackRateThreshold,
-            if ((bitMask0[0] and 0x2) == 0) 4.0 else localseekThreshold,
+            playbackRateThreshold,
+            seekThreshold,
             localplaybackRate
         )
     }
+
+    private fun checkThreshold(name: String, threshold: Double) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(threshold >= 0.0)) {
+            throw kotlinx.serialization.SerializationException("$name must be zero or greater, but was $threshold")
+        }
+    }
 }
